The dock highlight and the scrape-session banner row fail silently. When the selected index is negative or the dock has no entries, nothing is drawn and nothing says why. When the box is too narrow for the gaps, or the index points past the last slot, a highlight is drawn that cannot be seen or sits outside the dock, again with no trace. The banner row gives no insight into how many candidates produced entries. Developers need these states reported when they occur, and ordinary compositions should stay quiet.

The renderer has two branches. Tag 0 takes the selected index, the dock entries, the theme colours and a shape. It divides the box width into slots with a 2-unit gap between neighbours, and animates a highlight to `(2.0f + f) * index`. Tag 1 lays out two weighted banners for a scrape session. It computes `hasChanges` from whether any candidate's result has entries, and passes it to the first banner. Neither branch reports anything about what it decided.

Several states in tag 0 produce a wrong picture with no signal. The first is the guard `index >= 0 && !list.isEmpty()`. When it fails, the branch opens and closes an empty group, and the caller cannot tell whether the index was negative or the list was empty.

The second is the slot width `f = (maxWidth - (size - 1) * 2.0f) / size`. Nothing checks that it is positive. With a box width of 2 and three items it is (2 - 4) / 3, about -0.67, and the highlight still gets drawn with that width.

The third is `index >= size`, which the guard never checks. With width 304, three items and index 3, f is 100 and the spring animates to 306. That is past the right edge of the last slot, which ends at 304. In the normal case, index 2 aims at 204 and everything is fine.

These are the states worth reporting. I want real problems at WARNING and the routine geometry at FINE.

No logging exists in the file, and the class imports only Compose, Kotlin and java.util types. The simplest dependency is `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one static logger. I considered routing diagnostics through the composer or a composition local, but that would pull new API into a body that is otherwise self-contained. It would also mean inventing calls the file does not make today.

A composable body can run many times, so an unguarded warning could flood the log. The body only runs when `shouldExecute` says some input changed, but box size changes and animations can still cause repeated compositions with the same bad geometry. I am adding a small `warnOnce` helper that remembers the last warning text on the instance. It logs again only when the message differs. When the geometry is sound again, the branch clears the remembered text, so a later recurrence is reported anew.

The instance is probably recreated whenever DockNavigation rebuilds its lambda, so the deduplication is per instance. That is still enough to stop per-frame repeats. The field is a plain non-final instance field. The existing public final fields and both constructors keep their signatures, so the call in DockNavigation that passes `selectedIndex`, `items`, `palette` and the shape compiles and behaves exactly as it does today.

To log the box width I read `BoxWidths.maxWidth(box)` once into a local and compute `f` from it. The formula is unchanged, so the comment about 304 and 3 items still holds. The non-positive-width check comes first. When the width is positive I check the out-of-range index. The FINE line is guarded by `isLoggable`, so building the string costs nothing when FINE is off. It reports index, item count, box width, slot width and target offset. For 304/3/2 that is slotWidth=100.0 and targetOffset=204.0. In the empty-or-negative path a FINE message names the reason, either "no selected slot (index -1)" or "no dock items", before the empty group opens. The group keys and their balance stay untouched.

For tag 1, `hasChanges` collapses the candidate list to one boolean. When debugging why the first banner shows its flag, it helps to know how many candidates there were and how many had entries. It also helps to see the count shown in the second banner's label. After the labelled block I count candidates whose `result().entries` is non-empty, but only when FINE is enabled. At that point `candidates` must be non-null: a null list would already have thrown at `candidates.iterator()` in the block above. So the extra loop adds no new failure mode.

For candidates [empty, 3 entries] and index 5, the line reads candidates=2, withEntries=1, hasChanges=true, verifyCount=5. The banners themselves, their labels, weights and handlers are unchanged.

Some edge cases need care. The FINE loop casts to `PreviewCandidate` exactly as the existing loop does. The warnings only read values the branch already computes, and nothing affects the composer's group structure or remembered values. The `index >= size` check sits inside the branch where `size` is at least 1, so it never divides by zero.

A test should pin down the following. Geometry of width 304 with 3 items and index 3 yields exactly one WARNING across repeated invocations on the same instance. Index 2 after that clears the state, so returning to index 3 warns again. A box width smaller than the total gaps warns about slot width rather than index. The empty-list and negative-index paths emit only FINE output. The drawing calls must receive the same arguments as before in every case.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -30,6 +32,22 @@
     public final Object items;
     public final Object callback;
     public final Object scope;
+
+    /**
+     * Layout diagnostics. Routine geometry and banner details go to FINE; states that make the
+     * highlight invisible or misplaced go to WARNING, once per distinct message.
+     */
+    private static final Logger LOG = Logger.getLogger(DockIndicatorRenderer.class.getName());
+
+    /** Text of the last warning logged by this instance, or null once the geometry is sound. */
+    private String lastWarning;
+
+    private void warnOnce(String message) {
+        if (!message.equals(this.lastWarning)) {
+            this.lastWarning = message;
+            LOG.warning(message);
+        }
+    }
 
     /**
      * Tag 0 constructor: index is the selected slot, items the dock entries, callback the theme
@@ -76,7 +94,21 @@
                         int size = list.size();
                         // Slot width divides the box width after removing a 2-unit gap between
                         // neighbours: width 304 with 3 items gives (304 - 4) / 3 = 100.
-                        float f = (BoxWidths.maxWidth(box) - ((size - 1) * 2.0f)) / size;
+                        float maxWidth = BoxWidths.maxWidth(box);
+                        float f = (maxWidth - ((size - 1) * 2.0f)) / size;
+                        // Geometry that cannot show a usable highlight is reported once per
+                        // distinct state: a non-positive slot width means the gaps alone fill the
+                        // box, and an index at or past size aims beyond the last slot.
+                        if (f <= 0.0f) {
+                            warnOnce("Dock indicator slot width is " + f + " for box width " + maxWidth + " and " + size + " items; the highlight will not be visible");
+                        } else if (index >= size) {
+                            warnOnce("Dock indicator index " + index + " is outside " + size + " items; the highlight is placed past the last slot");
+                        } else {
+                            this.lastWarning = null;
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Dock indicator: index=" + index + ", items=" + size + ", boxWidth=" + maxWidth + ", slotWidth=" + f + ", targetOffset=" + ((2.0f + f) * index));
+                        }
                         // The target offset is one slot plus gap per index, so index 2 with f =
                         // 100 aims at 204; the spring animation moves the highlight there rather
                         // than jumping.
@@ -87,6 +119,9 @@
                         PainterDraw.draw(ModifierKt.combine(LayoutModifiers.paddingAll(LayoutModifiers.paddingHorizontal(ComposableLambdaHelper.withPadding(box.align(center, Colors.Surface), Unbox.dp(animatedOffset.getValue()), 0.0f, 2), f), DockNavigation.DOCK_ITEM_SIZE), Color2.withAlpha(colors.getPrimary(), 0.15f), shape), composer, 0);
                         composer.endReplaceGroup();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Dock indicator skipped: " + (index < 0 ? "no selected slot (index " + index + ")" : "no dock items"));
+                        }
                         composer.startReplaceableGroup(-353112871);
                         composer.endReplaceGroup();
                     }
@@ -148,6 +183,17 @@
                         }
                         hasChanges = false;
                     }
+                    // Reports how hasChanges was reached; candidates is non-null here because a
+                    // null list already fails at the iterator above.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int withEntries = 0;
+                        for (Object candidate : candidates) {
+                            if (!((PreviewCandidate) candidate).result().entries.isEmpty()) {
+                                withEntries++;
+                            }
+                        }
+                        LOG.fine("Scrape banners: candidates=" + candidates.size() + ", withEntries=" + withEntries + ", hasChanges=" + hasChanges + ", verifyCount=" + index);
+                    }
                     Modifier.Companion rowScope = Modifier.Companion;
                     Modifier weightModifier = RowScopeInstance.INSTANCE.weight(rowScope, 1.0f, true);
                     // The click handler is remembered and rebuilt only when selectionState
